The diary report is meant to list a whole month, with one blank line for each day that has no note. It reads dates and times as plain text, and goes wrong when they are not written exactly as expected. A day whose note carries a time after its date also gets a blank line. An appointment at 9:30 is listed after one at 10:00. If the first note has no usable date, the report fills in the current month instead of the one asked for. Days, months and order should follow the actual dates and times, with the stored texts shown unchanged.

addEmptyEvents has two jobs: decide which month the report is about, and put an empty row on every day of that month that has no note. sortRows then puts everything in order. All three decisions, the month, the free days and the order, lean on the text in the Date and Time Start columns, and each fails in its own way once that text is not in the one exact form the code has in mind.

The free days come from dates.contains(day), where day is what Utils.simpleDateFormat writes. That is an exact string match. A Date cell that holds the same day with a time behind it, or a month without its leading zero, does not match. I don't know for certain what the database layer hands over for every table, but a date with a midnight time attached is probably a common enough form that this method should not depend on its absence.

Take a note with Date "2008-05-03 00:00:00", assuming the shared format is year-month-day, as the pattern used on the query suggests. Today the loop reaches day "2008-05-03", contains says no, and the column gets an extra empty row for the third. As the shorter text is a prefix of the longer one, the empty row sorts just ahead of the note, so the report shows a blank third of May followed by a third of May with an appointment. With the day taken out of the cell first, the note counts as "2008-05-03", the loop skips that day, and only the note remains.

The month has a different weakness. Only the first element of dates is tried, and the whole block sits in one try. If that element is empty or unreadable, parse throws, the catch sets month to null, and the calendar stays on today. The query is never consulted in that case, because its branch runs only when there are no notes at all. So a report whose query says '2008-05-01', with an undated first note and ten properly dated ones after it, fills in the days of whatever month it happens to be now. The sensible order is the first note that has a readable date, then the date in the query, and only then the current month.

The order is the third problem. The comparator compares Time Start as strings, so "10:00" comes before "9:30" because '1' is less than '9'. In a twelve-hour form it is worse: "1:00 PM" sorts ahead of "9:00 AM". A diary that lists the day out of order is misleading in the very thing it is for. The date comparison has the same flaw for mixed forms: "2008-05-03" and "2008-05-03 00:00:00" differ as text, so the start time is never looked at for two notes on the same day.

I see one cause behind all this, so I want one remedy: turn each cell into a comparable form before using it. For a date that means parsing with Utils.simpleDateFormat and formatting the result again. SimpleDateFormat.parse reads from the start of the text and does not mind what follows, so a trailing time falls away by itself, and a lenient parse also accepts "2008-5-3". Using the shared format rather than a pattern of my own keeps the result identical in form to the day text the loop produces, which is what makes the membership test sound.

For times there is no shared format I can rely on, so a small pattern does it: one or two digits for the hour, two for the minute, optional seconds and an optional AM or PM. The key is always hour, minute and second with two digits each. "9:30" becomes "09:30:00" and "10:00" becomes "10:00:00", which now compare the right way round. "1:00 PM" becomes "13:00:00" and "12:15 AM" becomes "00:15:00". I build the padding by hand rather than with String.format, since that would write digits in the default locale and could upset the comparison.

What cannot be read keeps its own text as the key. That matters for the empty cells: an empty string sorts first today, and it still does, so undated notes stay at the top and a note without a start time leads its day. A start such as "noon" is compared as text, as at present. Had I mapped unreadable values to null or a number instead, the comparator would need extra branches to stay consistent, and the position of such rows would move for no reason. Two starts that mean the same time, "9:00" and "09:00", now count as equal, and since Arrays.sort on objects is stable they keep the order they arrived in.

An alternative would be to rewrite the cells as the data is loaded, so that every later comparison is simple. I decide against it because the day screen reads "Time Start" from this same model and passes it on, so changing the stored text would alter what users see there. The keys live only inside the two methods, and the cells are only moved, never rewritten. Asking for an ORDER BY in the query would not be enough either: the empty rows arrive afterwards, and the database would be sorting the same text if the times are stored that way.

The keys are worth computing once per row, before the sort, rather than inside compare. The comparator is called many times for each row, and parsing a date on every call would be wasteful. Two arrays beside order are enough, and the comparator becomes a plain comparison of strings. In addEmptyEvents the days go into a set filled in the same pass that finds the month. The loop adds each day of the month only once, so the set needs no updating while it runs.

The documentation of the method has to follow, because it says the month is that of the first note and that the query counts only without notes. It should say that the first readable date decides. I keep the rule that a single month is filled: notes from a second month still appear in order, but their month gets no empty rows. Extending it to several months would be a new feature and not part of this.

For callers the visible differences are confined to the report. The details screen calls addEmptyEvents on its own model for the diary, and there it gets fewer spurious blank rows, the right month and the right order. The method names and signatures stay, and empty rows still carry only a date, so the day screen, which passes over rows without a record id, is not disturbed.

A test should pin down four things. A note dated "2008-05-03 00:00:00" leaves May with 31 rows, not 32. Starts "10:00", "9:30" and "" on one day come out as "", "9:30", "10:00", with their texts untouched. An undated first note followed by one in May fills May. With only undated notes and a query naming 2008-05-01, May is filled as well, and the undated notes stand at the top.

@@ -1,8 +1,10 @@
 package venice.view.organizer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -24,6 +26,10 @@
 			"Importance", "Completed", "Action"};
 	static final String[] attrStr = {"Record_ID", "Date_", "Time_Start", "Time_End", "Comment_", "Note",
 			"Importance", "Completed", "Action_"};
+
+	/** A time of day: hour, minute, then optionally seconds and AM or PM. */
+	static final Pattern timePattern =
+			Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s*(?:([AaPp])[Mm]\\b)?");
 
 	String query;
 
@@ -72,23 +78,25 @@
 	/**
 	 * Adds an empty row for every day of the month of the notes that has no note, and orders the
 	 * rows by date and start time, so that the diary report lists the whole month. The month is
-	 * that of the first note; without notes, that of the date the query selects, else the current
-	 * one. Empty rows have no record id.
+	 * that of the first note with a readable date; without one, that of the date the query selects,
+	 * else the current one. A note counts for its day however its date is written, also with a time
+	 * after it. Empty rows have no record id.
 	 */
 	public void addEmptyEvents() {
 		SimpleDateFormat df = Utils.simpleDateFormat;
 		Vector dates = (Vector) dtaList.get("Date");
 		Date month = null;
-		try {
-			if (dates.size() > 0)
-				month = df.parse(dates.elementAt(0).toString());
-			else {
-				Matcher m = Pattern.compile("\\d{4}-\\d{2}-\\d{2}").matcher(query == null ? "" : query);
-				if (m.find())
-					month = df.parse(m.group());
-			}
-		} catch (Exception ex) {
-			month = null;
+		HashSet<String> days = new HashSet<String>();
+		for (int i = 0; i < dates.size(); i++) {
+			String date = getValue(i, "Date");
+			if (month == null)
+				month = parseDay(date);
+			days.add(dayOf(date));
+		}
+		if (month == null) {
+			Matcher m = Pattern.compile("\\d{4}-\\d{2}-\\d{2}").matcher(query == null ? "" : query);
+			if (m.find())
+				month = parseDay(m.group());
 		}
 		Calendar cal = Calendar.getInstance();
 		if (month != null)
@@ -98,7 +106,7 @@
 		for (int d = 1; d <= max; d++) {
 			cal.set(Calendar.DAY_OF_MONTH, d);
 			String day = df.format(cal.getTime());
-			if (dates.contains(day))
+			if (days.contains(day))
 				continue;
 			for (int i = 0; i < cNames.length; i++) {
 				Vector col = (Vector) dtaList.get(cNames[i].replace(' ', '_'));
@@ -109,16 +117,24 @@
 		fireTableDataChanged();
 	}
 
-	/** Orders the rows by date, then start time. */
+	/**
+	 * Orders the rows by day, then by the time of day they start. Rows without a date come first,
+	 * and within a day those without a start time.
+	 */
 	void sortRows() {
 		int n = getRowCount();
 		Integer[] order = new Integer[n];
-		for (int i = 0; i < n; i++)
+		final String[] days = new String[n];
+		final String[] starts = new String[n];
+		for (int i = 0; i < n; i++) {
 			order[i] = i;
+			days[i] = dayOf(getValue(i, "Date"));
+			starts[i] = timeOf(getValue(i, "Time Start"));
+		}
 		java.util.Arrays.sort(order, new java.util.Comparator<Integer>() {
 			public int compare(Integer a, Integer b) {
-				int c = getValue(a, "Date").compareTo(getValue(b, "Date"));
-				return c != 0 ? c : getValue(a, "Time Start").compareTo(getValue(b, "Time Start"));
+				int c = days[a].compareTo(days[b]);
+				return c != 0 ? c : starts[a].compareTo(starts[b]);
 			}
 		});
 		for (int i = 0; i < cNames.length; i++) {
@@ -130,4 +146,31 @@
 			dtaList.put(key, sorted);
 		}
 	}
+
+	/** The date that text starts with, null when there is none; what follows it is ignored. */
+	static Date parseDay(String text) {
+		try {
+			return Utils.simpleDateFormat.parse(text.trim());
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
+	/** The day of a date value in the form of Utils.simpleDateFormat; other text as it is. */
+	static String dayOf(String text) {
+		Date day = parseDay(text);
+		return day == null ? text : Utils.simpleDateFormat.format(day);
+	}
+
+	/** The time of day in text as HH:mm:ss on the 24 hour clock; other text as it is. */
+	static String timeOf(String text) {
+		Matcher m = timePattern.matcher(text);
+		if (!m.find())
+			return text;
+		int hour = Integer.parseInt(m.group(1));
+		if (m.group(4) != null)
+			hour = hour % 12 + (m.group(4).equalsIgnoreCase("P") ? 12 : 0);
+		String seconds = m.group(3) == null ? "00" : m.group(3);
+		return (hour < 10 ? "0" : "") + hour + ":" + m.group(2) + ":" + seconds;
+	}
 }
